UserSessionProvider tells callers about a missing session only indirectly: the one-off read completes empty, and the list observable emits an empty list. Anyone who needs to know whether a session exists, when one appears or when the current one goes away must rebuild that from these two signals, and it is easy to mistake "never had a session" for "the session has ended". The contract should answer these questions directly, both once and over time, without repeated notifications when only the session's data changes. Existing members must keep working as they do, and existing implementations must still compile unchanged.

The contract expresses the absence of a session in two different shapes. getSessionInfo returns a Maybe that completes empty, and getSessionInfoAsListObservable emits an empty list. The class comment even says that the empty list is there to let callers react when no session exists. That is a signal rather than an answer, because each caller still has to translate it into the question it actually has.

There are four such questions: whether there is a session now, whether there is one at any given moment, when one first becomes available, and when an existing one ends. The last is the easiest to get wrong. A subscriber that simply filters the list observable for empty lists also fires when it subscribes before anyone has signed in, so it would run its sign-out handling for a session that never existed.

I want these answers in the interface itself, because the meaning of "empty" is defined there. I could declare abstract members, but DbUserSessionProvider implements this interface and would stop compiling. Every answer can be derived from the two existing reads, so I give the new members default bodies. The implementation then needs no change, unless it already happens to declare a member with the same name and parameters, which is improbable but should be checked by a build.

For the one-off check, isSessionPresent negates Maybe.isEmpty(). If getSessionInfo completes empty, a caller today gets no value, only completion; the new member gives false for the same state. If getSessionInfo emits a SessionInfo, the new member gives true. An error from the read passes through as an error, which matters because a failed read must not be reported as "no session".

For the continuous view, observeSessionPresence maps each list to whether it is non-empty and then applies distinctUntilChanged. Suppose the list observable emits an empty list, then a list with one session, then a list with the same session under a new name, then an empty list again. A subscriber to the lists receives four items. A subscriber to the presence observable receives false, true, false, since the renamed session does not alter the answer. Without distinctUntilChanged, a change of name or avatar would probably look like another sign-in to anyone watching.

observeSessionEnd builds on that observable. It skips values until the first true and then passes on only the false ones, each as Unit. For the sequence above it emits once, at the final empty list, and the initial empty list produces nothing. If a second session later appears and is removed, it emits a second time. I return an Observable rather than a Completable because a long-lived subscriber should not have to resubscribe after each sign-out.

awaitSession takes the first non-empty list and returns its first element as a Single. I derive it from the list observable rather than from getSessionInfo, because a Maybe that completes empty gives up at once instead of waiting. If the source completes without ever holding a session, firstOrError ends in NoSuchElementException, and I state that in the member's comment. It also differs from createSession, which returns an error while a session exists: awaitSession starts nothing and simply resolves with the session that is already there.

There are two limits that I accept. The comments speak of a session for getSessionInfo but of a candidate session for the list observable, while the class comment treats both as empty in the same case. I follow the class comment, but whether DbUserSessionProvider reads the same record in both still has to be checked. Also, if a session is destroyed and a new one created in quick succession, the storage may deliver only the latest state, and then neither observable member sees the gap. They report what the list observable emits and cannot reconstruct a state that it leaves out.

The class comment should say where the new members get their answers, so that an implementer knows that overriding them is optional. Tests can use a small fake provider whose list observable is backed by a subject. They should pin down that an initially empty list yields no end event, that two consecutive non-empty lists yield a single true, that two complete sessions yield two end events, that awaitSession stays silent until the first non-empty list, and that an error from getSessionInfo reaches the subscriber of isSessionPresent.

@@ -11,6 +11,10 @@
  * destroySession or clearRegistrationData must run first. Both update methods return the session
  * as stored after the change. getSessionInfo completes empty when there is no session. The list
  * observable emits an empty list in that case, which lets callers react when no session exists.
+ *
+ * The presence members are derived from these two reads, so implementations need not override them:
+ * isSessionPresent uses getSessionInfo, while observeSessionPresence, awaitSession and
+ * observeSessionEnd use the list observable.
  */
 interface UserSessionProvider {
 
@@ -19,6 +23,14 @@
      * если сессии не существует.
      */
     fun getSessionInfo(): Maybe<SessionInfo>
+
+    /**
+     * Операция однократной проверки наличия сессии.
+     *
+     * @return RX-Хранилище, в которое будет помещено true, если сессия существует, иначе false.
+     */
+    fun isSessionPresent(): Single<Boolean> =
+        getSessionInfo().isEmpty().map { isEmpty -> !isEmpty }
 
     /**
      * @return RX-Хранилище, в которое будет помещена [SessionInfo] сессии-кандидата.
@@ -30,6 +42,18 @@
      * если такая сессия не создана.
      */
     fun getSessionInfoAsListObservable(): Observable<List<SessionInfo>>
+
+    /**
+     * Наблюдение за наличием сессии. Изменение данных существующей сессии
+     * нового значения не порождает.
+     *
+     * @return RX-Хранилище, в которое помещается true, если сессия существует, и false,
+     * если её нет. Одинаковые значения подряд не повторяются.
+     */
+    fun observeSessionPresence(): Observable<Boolean> =
+        getSessionInfoAsListObservable()
+            .map { sessions -> sessions.isNotEmpty() }
+            .distinctUntilChanged()
 
     /**
      * Операция отложенного создания сессии-кандидата пользователя.
@@ -44,11 +68,37 @@
     fun createSession(msisdn: String, sessionId: String, deviceId: String) : Single<SessionInfo>
 
     /**
+     * Операция ожидания сессии. Сама сессию не создаёт.
+     *
+     * @return RX-Хранилище, в которое будет помещена [SessionInfo] уже существующей сессии
+     * либо первой появившейся, либо ошибка [NoSuchElementException], если источник
+     * завершился раньше, чем сессия появилась.
+     */
+    fun awaitSession(): Single<SessionInfo> =
+        getSessionInfoAsListObservable()
+            .filter { sessions -> sessions.isNotEmpty() }
+            .map { sessions -> sessions.first() }
+            .firstOrError()
+
+    /**
      * Операция уничтожения сессии пользователя.
      *
      * @return Пустое RX-Хранилище.
      */
     fun destroySession(): Completable
+
+    /**
+     * Наблюдение за завершением сессии. Отсутствие сессии в момент подписки
+     * завершением не считается.
+     *
+     * @return RX-Хранилище, в которое помещается [Unit] каждый раз, когда
+     * существовавшая сессия исчезает.
+     */
+    fun observeSessionEnd(): Observable<Unit> =
+        observeSessionPresence()
+            .skipWhile { isPresent -> !isPresent }
+            .filter { isPresent -> !isPresent }
+            .map { Unit }
 
     /**
      * Операция очистки данных о сессии-кандидате.
